The launcher tab tests only check Back on the Information screen in the US layout, and they pick that tab by a fixed position. When the Gym tab is present, tabs may sit at different positions, so Back there is never exercised. If selecting the tab silently fails, the Back check passes without testing anything. A misspelled or missing tag also fails with a bare NullPointerException instead of saying which tab is absent. The tests should cover Back in both layouts, confirm the non-US launcher still has all the usual tabs, and report a missing tab clearly.

Today the US test selects the Information tab with setCurrentTab(2). That index only holds while Training, Setting and Information are the only tabs in that order. Outside the US the launcher adds a Gym tab, so the positions of the later tabs may move. Nothing covers Back on Information in that layout. The only non-US test checks that the Gym tab starts ADGymCenterActivity and stops there.

A second weakness sits in the same flow. After setCurrentTab(2) nothing confirms the host actually moved to Information. The wait then polls for getCurrentTab() == 0, and the test asserts the tag is tabTraining. If the selection never took effect, the host is still on tab 0. The wait succeeds at once and the assertion passes, so the Back behaviour would look verified without being tested. Once a second layout exists where index 2 may not be Information, that gap becomes real.

I want the selection to be by tag. TabHost.setCurrentTabByTag("tabInformation") finds the right tab whatever the layout. I also want an explicit assertion that the current tag is tabInformation before Back is pressed. I considered working out the index per locale instead, 2 in the US and something else elsewhere. That would encode assumptions about tab order that the test does not otherwise check, and it stays fragile if the order ever changes. Selecting by tag avoids both.

The wait condition changes for the same reason. Polling for index 0 assumes Training is the first tab in every layout, which is probably true but is not what the test means. Waiting for "tabTraining".equals(tabHost.getCurrentTabTag()) expresses the intended state directly. The final assertion on the tag stays exactly as it is, so no check is weakened. The wait's result is still not checked, and the trailing assertion still catches a switch that never comes.

Since the selection, the sanity assertion, launching ADInformationActivity with the current spec's content intent, pressing Back, waiting and asserting are identical in both layouts, I pull them into one private helper that takes the TabHost. The US test calls it where the inline steps used to be. A new test sets Locale.UK, builds the launcher and calls the same helper. Keeping this in a helper rather than copying it makes sure both layouts run the same steps. The helper declares throws Exception because the original test method did, presumably for Host.waitFor.

The non-US test also gets sharper. It currently proves only that a Gym tab exists, not that the Gym tab is added alongside the others rather than replacing one. I add assertions that tabTraining, tabSetting and tabInformation still start ADTrainingActivity, ADSettingActivity and ADInformationActivity. These are the same expectations the US test already holds.

The content helper has its own edge case. It calls shadowOf(tabs.getSpecByTag(tag)) directly, and the US test itself notes that getSpecByTag returns null for a tag that was never added. A missing or misspelled tag therefore probably surfaces as a NullPointerException from deep inside Robolectric, with no hint of which tag was asked for. A tab whose content is not an intent, or whose intent carries no component, fails the same way one step later. I guard all three with assertNotNull and a message naming the tag. Valid tags return the same class name as before.

Concretely, take Locale.US. The helper selects tabInformation, and the new assertion sees "tabInformation", which matches what setCurrentTab(2) selected before. Back is pressed, the wait ends once the tag is "tabTraining", and the assertion passes, as it does today. Take Locale.UK. Previously nothing exercised Back at all. Now the helper selects tabInformation by tag wherever it sits, confirms it, presses Back and expects "tabTraining" again. For content(tabs, "tabGym") in the US layout, the spec is null. Today that would be an unexplained NullPointerException. After the change it fails with "no tab tagged tabGym". The existing assertNull on getSpecByTag("tabGym") does not go through this helper and is unaffected.

The header comment at the top of the class describes what the class checks. It mentions Back only in general terms, so I extend it to say Back is checked in both layouts and that tabs are chosen by tag. The locale restore in @After and the class-level DEFAULT capture are untouched. The new test sets the default locale the same way the others do, before building the launcher. That keeps its tabs correct, and the @After method restores the locale afterwards.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static assertions. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf on a TabHost and a TabSpec, Host.waitFor with a lambda, and TabHost, plus the standard TabHost.setCurrentTabByTag. TabHost.TabSpec is reached through the already-imported TabHost, so it needs no import of its own.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher's tabs: which screen each tag starts, that the Gym tab appears only outside
  * the US locale, and that Back on the Information screen switches the host back to Training. The
- * default locale is changed per test and restored after each, since it is JVM-wide.
+ * default locale is changed per test and restored after each, since it is JVM-wide. Back is checked
+ * both with and without the Gym tab, and tabs are chosen by tag since their positions may differ.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,7 @@
 		assertEquals(ADSettingActivity.class.getName(), content(tabs, "tabSetting"));
 		assertEquals(ADInformationActivity.class.getName(), content(tabs, "tabInformation"));
 
-		tabHost.setCurrentTab(2);
-		// The Information screen is built with the current tab's content intent, as the host would
-		// start it.
-		Activity information = Robolectric.buildActivity(ADInformationActivity.class,
-				shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent()).setup().get();
-		information.onBackPressed();
-		// The wait's result is not checked; the tag assertion below fails if the switch never
-		// came.
-		Host.waitFor(() -> tabHost.getCurrentTab() == 0, 5000);
-		assertEquals("tabTraining", tabHost.getCurrentTabTag());
+		backFromInformation(tabHost);
 	}
 
 	@Test
@@ -78,12 +71,51 @@
 		Host.device();
 		Locale.setDefault(Locale.UK);
 		ADMainActivity main = Robolectric.buildActivity(ADMainActivity.class).setup().get();
-		assertEquals(ADGymCenterActivity.class.getName(), content(shadowOf(main.getTabHost()), "tabGym"));
+		ShadowTabHost tabs = shadowOf(main.getTabHost());
+		assertEquals(ADGymCenterActivity.class.getName(), content(tabs, "tabGym"));
+		// The Gym tab is added alongside the others, not in place of one.
+		assertEquals(ADTrainingActivity.class.getName(), content(tabs, "tabTraining"));
+		assertEquals(ADSettingActivity.class.getName(), content(tabs, "tabSetting"));
+		assertEquals(ADInformationActivity.class.getName(), content(tabs, "tabInformation"));
+	}
+
+	@Test
+	public void backOnATabReturnsToTrainingWithTheGymTab() throws Exception {
+		Host.device();
+		// With the Gym tab present the Information tab may not sit at the same position, so the
+		// helper chooses it by tag.
+		Locale.setDefault(Locale.UK);
+		ADMainActivity main = Robolectric.buildActivity(ADMainActivity.class).setup().get();
+		backFromInformation(main.getTabHost());
+	}
+
+	/**
+	 * Selects the Information tab by tag, starts its screen as the host would and presses Back, then
+	 * checks that the host is on Training again.
+	 */
+	private static void backFromInformation(TabHost tabHost) throws Exception {
+		tabHost.setCurrentTabByTag("tabInformation");
+		// Without this the check below would pass trivially if the host had stayed on Training.
+		assertEquals("tabInformation", tabHost.getCurrentTabTag());
+		// The Information screen is built with the current tab's content intent, as the host would
+		// start it.
+		Activity information = Robolectric.buildActivity(ADInformationActivity.class,
+				shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+		information.onBackPressed();
+		// The wait's result is not checked; the tag assertion below fails if the switch never
+		// came.
+		Host.waitFor(() -> "tabTraining".equals(tabHost.getCurrentTabTag()), 5000);
+		assertEquals("tabTraining", tabHost.getCurrentTabTag());
 	}
 
 	private static String content(ShadowTabHost tabs, String tag) {
+		TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+		// A missing tab would otherwise surface as a NullPointerException inside shadowOf.
+		assertNotNull("no tab tagged " + tag, spec);
 		// The tag's content intent names the screen class the tab starts.
-		Intent intent = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", intent);
+		assertNotNull("tab " + tag + " names no screen", intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 }
